The parser for Record3 quietly keeps every tag it does not recognise as an unknown field and carries on. That covers fields numbered above 9, but also a known field sent with the wrong wire type, such as field 9 arriving length-delimited instead of as a varint. A producer built against a different schema therefore yields a Record3 with silently unset fields. Callers that want schema drift to fail loudly need an opt-in strict parser that rejects such input with an InvalidProtocolBufferException naming the field and wire type. The default parser must behave exactly as today.

Today the `a` method reads tags in a loop and dispatches on the full tag value, not on the field number. Only nine exact values get stored on the new Record3: 8, 21, 24, 32, 42, 50, 56, 64 and 72. Every other tag goes to the default branch, and `unknownFields.mergeFieldFrom(tag, input)` keeps it there. That includes a known field number with an unexpected wire type. Parsing never complains unless the bytes themselves are malformed, and the message still comes back with the offending data tucked into `c`.

That is right for forward compatibility, and it has to stay the default. It is also the only behaviour available. When a producer sends `total` as a length-delimited value, field 9 with wire type 2 gives tag 74. Under the present lines, tag 74 falls into the default branch, the payload lands in the unknown-field set, and `total` keeps its default. The caller receives a Record3 that looks valid and is wrong. A caller that validates input from an untrusted or possibly outdated producer has no way to ask for that to be an error.

I want an opt-in strict mode on the parser itself. The class currently has only the implicit no-arg constructor. I'll give it an explicit no-arg constructor that delegates with `false`, plus a constructor that takes a boolean, stored in a final field. I'll also add a small accessor so code holding a parser can tell which mode it is in. Anything that constructs the parser with `new RecordParser3()` today still compiles and gets the lenient behaviour. The superclass evidently has an accessible no-arg constructor, since the implicit one compiles, so the explicit constructors need no super call.

The check belongs in the default branch, before `mergeFieldFrom`. In strict mode, a tag that reaches that branch is by definition not one of the nine accepted encodings. So I throw a new `InvalidProtocolBufferException` there, with a message built from the field number and wire type. I considered two other ways of doing this. One is to let the unknown fields accumulate and check `unknownFields` after the loop. The other is to switch on the field number and then validate the wire type. Both are more invasive. The first would also consume arbitrarily large unknown payloads before failing. Rejecting at the first foreign tag is cheaper and points at the exact spot.

End-group tags need care. `mergeFieldFrom` returns false for them, and the loop treats that as a normal finish. That is the path used when the message is read as a group, and it is not really an "unknown field". In strict mode I let wire type 4 (`WireFormat.WIRETYPE_END_GROUP`) through to `mergeFieldFrom` unchanged, so it still ends the loop exactly as before. Start-group tags for unknown fields (wire type 3) are rejected like any other unknown tag. Tags with invalid wire types 6 or 7 were already an `InvalidProtocolBufferException` from `mergeFieldFrom`. In strict mode they now fail earlier with my message, which is still the same exception type.

The error path already does what I need. The throw happens inside the inner try. The `catch (InvalidProtocolBufferException e)` clause sets the partial Record3 as the unfinished message and rethrows. The outer `catch (Throwable e)` then builds `unknownFields` into `c`. The final catch passes it through `sneakyThrow`. The rejection therefore carries the fields parsed before the offending tag, just like a malformed-input failure. In strict mode the unknown-field set is always empty, because nothing is ever merged into it except an end-group tag, and `mergeFieldFrom` does not store that. I'll extend the comment on that catch clause so it says the rejection also goes through it.

For the message I'll add a private static helper that formats a tag. It uses `WireFormat.getTagFieldNumber` and `WireFormat.getTagWireType` from the protobuf library the file already relies on. It also appends the raw tag, because the switch and its comments speak in raw tag values. For tag 74 the exception message becomes "Record3 does not accept field 9 with wire type 2 (tag 74)".

Take a second example: an input whose first tag is 80, field 10 as a varint. Under the present lines and under the default constructor afterwards, field 10 is stored in `c` and parsing continues to the end. With the strict constructor, parsing stops at that tag and throws. The unfinished message is a Record3 whose fields are only those read before tag 80, so here all of them are at their defaults.

The header comment currently says any other tag goes to the unknown-field builder. That becomes false in strict mode, so I'll amend it. Likewise, the comment in the default branch needs to mention the rejection and that an end-group tag still ends the loop in both modes. The comment on the outer catch about built unknown fields stays true as written.

A test should pin down several cases. A well-formed Record3 with all nine fields parses identically in both modes. Appending tag 80 with a varint succeeds leniently and puts field 10 in the unknown set, but throws in strict mode. Tag 74 with a short length-delimited payload is rejected in strict mode with the message above. Fields set before the bad tag appear on the unfinished message. The no-arg constructor reports lenient mode through the accessor.

@@ -2,6 +2,8 @@
  * Decodes one app.merge.recordparser3.Record3 from a protobuf CodedInputStream. Each loop turn
  * reads a tag, stores fields 1 to 9 on a new Record3 and sends any other tag to an unknown-field
  * builder; that builder is built and stored on the message on both normal and failing exits.
+ * A parser constructed with rejectUnknownFields set instead fails on any such tag (other than an
+ * end-group tag), so schema mismatches surface as errors rather than silently unset fields.
  * Failures propagate as InvalidProtocolBufferException carrying the partial Record3, rethrown
  * through sneakyThrow.
  */
@@ -12,6 +14,22 @@
 import java.io.IOException;
 
 public final class RecordParser3 extends et.d_2 {
+    // When true, any tag other than fields 1 to 9 with their expected wire types, or an
+    // end-group tag, fails the parse instead of being kept as an unknown field.
+    private final boolean rejectUnknownFields;
+
+    public RecordParser3() {
+        this(false);
+    }
+
+    public RecordParser3(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
         try {
@@ -64,8 +82,14 @@
                                 defaultInstance.total = input.readInt64();
                                 break;
                             default:
-                                // Anything else is saved as an unknown field; a false return
-                                // signals an end-group tag and ends the loop.
+                                // Anything else is saved as an unknown field, or rejected when
+                                // rejectUnknownFields is set; a false return from mergeFieldFrom
+                                // signals an end-group tag and ends the loop in either mode.
+                                if (rejectUnknownFields
+                                        && com.google.protobuf.WireFormat.getTagWireType(tag) != com.google.protobuf.WireFormat.WIRETYPE_END_GROUP) {
+                                    throw new com.google.protobuf.InvalidProtocolBufferException(
+                                            "Record3 does not accept " + describeTag(tag));
+                                }
                                 if (!unknownFields.mergeFieldFrom(tag, input)) {
                                     done = true;
                                     break;
@@ -75,7 +99,9 @@
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                         // Must precede the IOException clause, since
-                        // InvalidProtocolBufferException extends IOException.
+                        // InvalidProtocolBufferException extends IOException. The rejection of
+                        // unknown tags in strict mode also passes through here, so it carries the
+                        // partial Record3 as well.
                         e.setUnfinishedMessage(defaultInstance);
                         throw e;
                     } catch (IOException e2) {
@@ -97,6 +123,13 @@
         }
     }
 
+    // Names the field number and wire type of a rejected tag, e.g. "field 9 with wire type 2 (tag 74)".
+    private static String describeTag(int tag) {
+        return "field " + com.google.protobuf.WireFormat.getTagFieldNumber(tag)
+                + " with wire type " + com.google.protobuf.WireFormat.getTagWireType(tag)
+                + " (tag " + tag + ")";
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
